A camera subclass is meant to override only the gestures it cares about, but that promise fails for gestures that have to be accepted before they continue. The base answers false from onScaleBegin and from onMajorFingerDown. A subclass that overrides only onScale, onScaleEnd, or a tap, long-press, scroll or fling hook therefore probably never hears from it, because the gesture was declined at its start. The base should accept these opening events when, and only when, the concrete class handles something that follows them. Subclasses that ignore gestures must keep today's answers.

The class header says a subclass "overrides only the events it cares about", and every boolean gesture hook in the base returns false. For most hooks that is harmless, because false simply means "not consumed". Two of the hooks are different. onScaleBegin receives the MTGestureDetector and decides whether a scale gesture starts at all. onMajorFingerDown is the first event of a touch sequence. Their answers decide whether the rest of the gesture is delivered.

MTGestureDetector probably follows the platform's scale detector contract. Under that contract a false from onScaleBegin means onScale and onScaleEnd are not called for that gesture. The layout probably treats a false from onMajorFingerDown the same way, so the later tap, long-press, scroll and fling events never arrive. The result is a trap. A subclass that overrides onScale and leaves onScaleBegin alone inherits the base's false and its override probably never runs. The same holds for a subclass that overrides onLongPress but not onMajorFingerDown. Nothing in the base warns about this. The comment above the gesture hooks even claims that a subclass changes the answer "only for the gestures it overrides", which is exactly what fails here.

The obvious alternative is to return true from both gates, the way the platform's simple scale listener answers true from its begin callback. That would change every existing subclass, including those that handle no gestures at all. Answering true from the finger-down hook probably makes the camera layout claim touches that today fall through to other views. That is a behaviour change nobody asked for, and it is riskier than the bug.

Forcing every subclass to override both the gate and the follow-up hook is also unsatisfying. It only documents the trap and does not remove it.

So the gates should answer according to what the concrete class actually handles. onScaleBegin should return true exactly when the concrete class declares its own onScale or onScaleEnd. onMajorFingerDown should return true exactly when it declares one of onSingleTap, onDoubleTap, onLongPress, onScrollEvent, onScrolled, onFling or onFlingEvent. A subclass that overrides none of these gets false from both gates, the same as today, so layouts and touch routing for those classes stay as they are.

Finding out whether a hook is overridden needs reflection. Everything required is in java.lang: getClass(), getSuperclass() and getDeclaredMethod, so no import is needed. I walk from the concrete class up towards CameraCallbackBase and stop at the first class that declares the method with the exact parameter types. Using getDeclaredMethod on each level, instead of getMethod and checking the declaring class, also works for anonymous subclasses. It also handles intermediate abstract classes that override a hook on behalf of their children. The walk always terminates, because every instance's class descends from CameraCallbackBase.

The parameter types must match the signatures in this file exactly. onScrollEvent and onFlingEvent take two MotionEvents and two primitive floats, so float.class. onScrolled takes two MotionEvents and a primitive boolean. onFling takes two MotionEvents. onScale and onScaleEnd take an MTGestureDetector. If a subclass adds an unrelated overload with other parameters, it does not count as handling the gesture, which is the right outcome.

The answers depend only on the concrete class, so they are computed once in the constructor and kept in two final fields. That work has to happen before the six handler registrations, so the handler never sees the object with unset flags. It runs right after super(). The existing remark that MTCamera is fully built first stays true. The remark about six registrations stays true, because the registrations themselves do not change.

Computing the flags in the constructor calls getClass() before the subclass constructor has run. That is safe here, because getClass() already returns the concrete class and the flags read nothing from subclass state.

Explicit overrides still win. A subclass that overrides onScaleBegin or onMajorFingerDown keeps full control, and if it calls super it now gets the computed answer instead of a flat false. onTouchDown, onTouchEvent, onDoubleTap, onLongPress and the rest keep returning false. onScale keeps returning false, and onScaleEnd still has no result.

Three comments become false and need mending. The header's claim that every boolean hook answers false needs an exception for the two gate hooks. So does the comment above the touch hooks, and so does the scale comment that says onScaleBegin returns false.

Take a subclass that overrides only onScale(MTGestureDetector) to drive zoom. Today the detector calls onScaleBegin, gets false, and probably skips the gesture, so zoom never changes. With the new lines, mHandlesScale is true, onScaleBegin answers true, and onScale is reached on every step. Take a subclass that overrides nothing but onCameraOpened. Today onScaleBegin and onMajorFingerDown answer false. After the change both flags are false and they still answer false, so the layout behaves exactly as before.

A third case: a subclass overrides onLongPress but not onScale. onMajorFingerDown now answers true and onScaleBegin still answers false. The finger-down gate opens for the long press while pinch gestures stay declined.

A unit test should construct small subclasses against a mocked StateCamera. One overrides only onScale and must get true from onScaleBegin and false from onMajorFingerDown. One overrides only onLongPress and must get the opposite. An empty subclass must get false from both. A two-level hierarchy, where the middle class overrides onScrollEvent and the leaf overrides nothing, must still report true from onMajorFingerDown. An anonymous subclass overriding onScaleEnd should be included too. A subclass that overrides onScaleBegin itself to return false must keep returning false despite overriding onScale, which pins down that explicit answers still take precedence.

@@ -3,8 +3,10 @@
  * and preview callbacks, so a subclass overrides only the events it cares about. The constructor
  * registers this object with the supplied StateCamera under each listener kind, and from then on
  * the handler delivers its events to these methods. Extra lifecycle, surface and gesture hooks
- * with the same empty bodies sit alongside them, and each boolean hook answers false until a
- * subclass replaces it.
+ * with the same empty bodies sit alongside them. Each boolean hook answers false until a
+ * subclass replaces it, except the two hooks that open a gesture: onScaleBegin and
+ * onMajorFingerDown answer true as soon as the subclass overrides a hook that is only reached
+ * after that gesture has been accepted.
  */
 package com.renvozo.library.camera;
 
@@ -31,11 +33,36 @@
         , CameraControl.SessionListener, CameraControl.ErrorListener, CameraControl.StateListener
         , CameraControl.FrameListener, CameraControl.ActionListener, CameraControl.PreviewListener {
     /**
+     * True when the concrete class overrides a hook that the scale detector only reaches after
+     * onScaleBegin has accepted the gesture.
+     */
+    private final boolean mHandlesScale;
+
+    /**
+     * True when the concrete class overrides a hook that only runs after onMajorFingerDown has
+     * accepted the touch sequence.
+     */
+    private final boolean mHandlesFingerGestures;
+
+    /**
      * @param handler camera handler to bind on.
      */
     CameraCallbackBase(StateCamera handler) {
         // MTCamera is fully built before this object is handed to the handler as a listener.
         super();
+        // The gesture gates depend only on the concrete class, so they are settled here, before
+        // the handler can call into this object.
+        mHandlesScale = overrides("onScale", MTGestureDetector.class)
+                || overrides("onScaleEnd", MTGestureDetector.class);
+        mHandlesFingerGestures = overrides("onSingleTap", MotionEvent.class)
+                || overrides("onDoubleTap", MotionEvent.class)
+                || overrides("onLongPress", MotionEvent.class)
+                || overrides("onScrollEvent", MotionEvent.class, MotionEvent.class,
+                float.class, float.class)
+                || overrides("onScrolled", MotionEvent.class, MotionEvent.class, boolean.class)
+                || overrides("onFling", MotionEvent.class, MotionEvent.class)
+                || overrides("onFlingEvent", MotionEvent.class, MotionEvent.class,
+                float.class, float.class);
         // Six registrations, one for each CameraControl listener interface this class implements;
         // the MTCameraLayout callback is not registered with the handler here.
         handler.addErrorListener(this);
@@ -125,8 +152,10 @@
     }
 
     /**
-     * Every boolean gesture hook here returns false, so a subclass changes the answer only for the
-     * gestures it overrides.
+     * Boolean gesture hooks return false, so a subclass changes the answer only for the gestures
+     * it overrides. The exception is onMajorFingerDown: it accepts the touch sequence whenever the
+     * subclass overrides one of the tap, long-press, scroll or fling hooks, because those are only
+     * reached once the finger-down has been accepted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -139,7 +168,7 @@
 
     @Override
     public boolean onMajorFingerDown(MotionEvent motionEvent) {
-        return false;
+        return mHandlesFingerGestures;
     }
 
     public void onTouchUp(MotionEvent motionEvent) {
@@ -221,8 +250,10 @@
     }
 
     /**
-     * Scale callbacks take the MTGestureDetector rather than a MotionEvent; onScaleBegin and
-     * onScale return false and onScaleEnd has no result.
+     * Scale callbacks take the MTGestureDetector rather than a MotionEvent; onScale returns false
+     * and onScaleEnd has no result. onScaleBegin accepts the gesture exactly when the subclass
+     * overrides onScale or onScaleEnd, since the detector only reaches them after a true answer
+     * here.
      */
     @Override
     public boolean onScale(MTGestureDetector detector) {
@@ -231,7 +262,7 @@
 
     @Override
     public boolean onScaleBegin(MTGestureDetector detector) {
-        return false;
+        return mHandlesScale;
     }
 
     @Override
@@ -364,4 +395,21 @@
     public void onAction() {
 
     }
+
+    /**
+     * Tells whether the concrete class, or any class between it and this one, declares its own
+     * version of the named hook with exactly these parameter types.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        for (Class<?> type = getClass(); type != CameraCallbackBase.class;
+             type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking towards this class.
+            }
+        }
+        return false;
+    }
 }
